Adding a callback to `ExpressionTypeIterator` takes two steps in `ExpressionCompletenessCheck`, and the compiler only asks for one. It demands the empty implementation, which sits among the visitor methods, while the list that `forEach` really runs is a hash set of method references near the top of the class. Miss the list and the new kind is silently skipped.

Please simplify this so that both steps sit together and `forEach` reads plainly. Each of the six callbacks must still run exactly once per call. The order is unspecified today; a fixed order is fine.

The class has two jobs. It implements both expression interfaces with empty bodies, so that a new method on either one breaks compilation here. It also provides `forEach`, which runs every iterator callback on a given `ExpressionTypeIterator`. The second job goes through `ALL_METHODS`, a static `HashSet` of `Consumer<ExpressionTypeIterator>` filled by a static block with six method references. `forEach` then walks the set with a lambda that hands the iterator to each consumer.

That is a lot of machinery for six fixed calls. Nothing about the set is used as a set: the elements are six separate function objects, so there is never a duplicate to reject, and the Javadoc has to explain that they do not collapse into one another. The contents never vary at runtime either, because they are fixed in the static block. The collection costs three imports, a field, an initializer and a comment, and its one visible effect is that the order becomes unpredictable.

The more serious awkwardness is where things live. The empty callbacks are interleaved with the `visit` methods, one after each expression kind, in the lower part of the class. The list that matters to `execute` is above them, on the other side of the constructor. When someone adds a callback to the interface, the compiler leads them to write an empty body, and the natural spot is next to its matching `visit`. The class compiles again, and nothing in that spot hints that `ALL_METHODS` needs an entry too. The file header warns about it, but a header is easy to pass by when following a compile error.

So I make `forEach` call the six callbacks directly on `typeIterator`, and I put the six empty implementations immediately below it, in the same order. The list of what runs and the list of what the compiler enforces then stand one above the other with matching names. Whoever adds the seventh stub has the six calls in view, and a missing one stands out as a gap between two short columns. The `visit` methods then form a plain run of their own, with signatures and results as they are.

I consider keeping a collection and only changing its type, say a `LinkedHashSet` or a list. That would settle the order, but it keeps the indirection and still leaves a registry apart from the stubs. Direct calls need neither a container nor a lambda, and a stack trace from a failing callback leads straight to the line in `forEach` that invokes it. I also consider having `forEach` discover the callbacks by reflection, which would remove the manual step altogether. For six methods that trades a readable list for name or modifier filtering, and it gives up compile-time checking of each call, so I leave it alone.

This does not make the compiler enforce the call itself. A developer can still add the stub and forget the line in `forEach`, and I want the header to say so honestly rather than imply the gap is closed. The warning therefore stays, reworded to point at `forEach` instead of `ALL_METHODS`. The private constructor and both `implements` clauses stay as well, since the compile break on a new interface method depends on those clauses.

The one thing a caller can notice is order. Take an iterator whose callbacks each append their kind to a list. Today, after one `forEach` call, the list holds array, call, function, identifier, object and literal in whatever order the hash set yields, which may well differ from one run of the program to the next. With direct calls it always holds exactly array, call, function, identifier, object, literal. That is one of the orders the present code already permits, so no caller that respects the existing Javadoc can break. I keep advising callers not to rely on it, so that a later rearrangement remains possible.

Failure behaves the same way in kind, only more predictably. Suppose `forFunctionExpression` throws. Today the exception leaves `forEach` after anywhere from zero to five of the other callbacks have run, depending on the set's order. With direct calls, array and call have run and identifier, object and literal have not. Passing null still fails with a `NullPointerException` at the first callback, as it does now when a method reference is applied to null, so I add no guard.

For callers nothing needs adapting. `ExpressionTypeIterator` calls `ExpressionCompletenessCheck.forEach(this)`, and the method keeps its name, its parameter type, its void result and its package-level visibility. The callbacks are already invoked through that same interface type, so no new access is needed. `HashSet`, `Set` and `Consumer` have no remaining use in the class, and their imports go with the field.

A test should pass a recording iterator to `forEach` and check that each of the six kinds appears exactly once; comparing without regard to order keeps it in line with the Javadoc. A stronger one would cover the step the compiler misses: build a proxy for `ExpressionTypeIterator`, run `forEach` on it, and compare the invoked methods with the abstract methods of the interface. It should look at abstract methods only, since `execute` is probably a default method and must not be expected among the callbacks.

@@ -1,42 +1,47 @@
 /*
  * Implements both ExpressionVisitor and ExpressionTypeIterator with empty bodies and hides its
- * constructor. It also keeps the static list of iterator callbacks that
- * ExpressionTypeIterator.execute runs through forEach. Adding a method to either interface stops
- * this class compiling until the matching method is added here. A new iterator method must also be
- * added to ALL_METHODS by hand, or execute will skip it.
+ * constructor. It also provides forEach, through which ExpressionTypeIterator.execute runs every
+ * iterator callback. Adding a method to either interface stops this class compiling until the
+ * matching method is added here. The empty iterator callbacks sit right below forEach: a new one
+ * must also be called from forEach by hand, or execute will skip it.
  */
 package com.valbenia.ui.layout.visitor;
 
 import com.valbenia.build.EBXInternalAPI;
 import com.valbenia.ui.layout.definition.Expression;
 
-import java.util.HashSet;
-import java.util.Set;
-import java.util.function.Consumer;
-
 @EBXInternalAPI
 final class ExpressionCompletenessCheck implements ExpressionVisitor<Void, Void>, ExpressionTypeIterator{
 
   /**
-   * Holds six method references, one per ExpressionTypeIterator callback. Each reference is a
-   * separate object, so the HashSet keeps all six.
-   */
-  private static final Set<Consumer<ExpressionTypeIterator>> ALL_METHODS = new HashSet<>();
-  static{
-    ALL_METHODS.add(ExpressionTypeIterator::forArrayExpression);
-    ALL_METHODS.add(ExpressionTypeIterator::forCallExpression);
-    ALL_METHODS.add(ExpressionTypeIterator::forFunctionExpression);
-    ALL_METHODS.add(ExpressionTypeIterator::forIdentifierExpression);
-    ALL_METHODS.add(ExpressionTypeIterator::forObjectExpression);
-    ALL_METHODS.add(ExpressionTypeIterator::forLiteralExpression);
-  }
-
-  /**
-   * Calls every stored callback once on the given iterator. HashSet gives no fixed iteration
-   * order, so callers must not rely on which kind comes first.
+   * Calls every callback once on the given iterator. The calls match the empty callbacks right
+   * below, one for one. Callers should not rely on which kind comes first.
    */
   static void forEach(ExpressionTypeIterator typeIterator){
-    ALL_METHODS.forEach(expression -> expression.accept(typeIterator));
+    typeIterator.forArrayExpression();
+    typeIterator.forCallExpression();
+    typeIterator.forFunctionExpression();
+    typeIterator.forIdentifierExpression();
+    typeIterator.forObjectExpression();
+    typeIterator.forLiteralExpression();
+  }
+  @Override
+  public void forArrayExpression(){
+  }
+  @Override
+  public void forCallExpression(){
+  }
+  @Override
+  public void forFunctionExpression(){
+  }
+  @Override
+  public void forIdentifierExpression(){
+  }
+  @Override
+  public void forObjectExpression(){
+  }
+  @Override
+  public void forLiteralExpression(){
   }
 
   /**
@@ -50,41 +55,23 @@
     return null;
   }
   @Override
-  public void forArrayExpression(){
-  }
-  @Override
   public Void visit(Expression.CallExpression expression, Void parameter){
     return null;
-  }
-  @Override
-  public void forCallExpression(){
   }
   @Override
   public Void visit(Expression.FunctionExpression expression, Void parameter){
     return null;
   }
   @Override
-  public void forFunctionExpression(){
-  }
-  @Override
   public Void visit(Expression.IdentifierExpression expression, Void parameter){
     return null;
-  }
-  @Override
-  public void forIdentifierExpression(){
   }
   @Override
   public Void visit(Expression.ObjectExpression expression, Void parameter){
     return null;
   }
   @Override
-  public void forObjectExpression(){
-  }
-  @Override
   public Void visit(Expression.LiteralExpression expression, Void parameter){
     return null;
   }
-  @Override
-  public void forLiteralExpression(){
-  }
 }
